The three YMLFile constructors each carry the same block that creates the file when it is missing and then loads its configuration. Only the way the path is built differs. Any fix to that step, such as how a failed create is handled, has to be made three times and can drift. Each constructor should state only where its file lives, with no change in behaviour.

Each constructor does two things today. It builds a File from its own arguments: the plugin's data folder, the data folder plus a named subfolder, or an arbitrary storage folder. Then it repeats the same nine lines. If `this.file` does not exist, it calls `createNewFile()` inside a try, prints any IOException, and assigns `config = YamlConfiguration.loadConfiguration(this.file)`. The only difference between the copies is the explanatory comment, which sits in the first constructor alone, even though the same failure mode applies to all three. The duplication adds no variation. It is one step repeated, and it is what I want to collapse.

I'll move that step into one private method that works on the `file` field, and each constructor calls it right after assigning `this.file`. The comment about a failed `createNewFile` moves with the code, so it now covers every constructor. The second constructor keeps its own note that the folder must already exist, because that depends on how its path is built. The helper calls `YamlConfiguration.loadConfiguration(this.file)` directly rather than going through `reload()`. `reload()` is public and could be overridden, and calling an overridable method from a constructor is a trap.

The code also suggests another route: chain the constructors with `this(...)` into the `(String, String, Boolean)` one by passing the data folder's path as the storage folder. I'm not taking it. The first two constructors would run through an overload whose Boolean means nothing, which hides intent. The second constructor's path is built by string concatenation from `getAbsolutePath()` with `"//"` separators, so feeding it through `new File(parent, child)` could give a File whose `getPath()` differs in small ways from today's. `rename` and `addBackup` resolve against `file.getParentFile()`, so I'd rather keep each path expression exactly as written. A shared helper removes the duplication and leaves the paths alone.

Behaviour should stay identical in every case. Take `new YMLFile("DorlaTia", "scores")` when scores.yml is absent. Today the constructor creates an empty file in the data folder and `getConfig()` returns an empty configuration. Afterwards the helper does the same, in the same order. If scores.yml already holds `scores.alex: '12'`, both versions skip creation and load that value, so `getConfig().getString("scores.alex")` gives "12". With the folder constructor and a missing subfolder, `createNewFile()` throws, the stack trace is printed, and the config loads empty. That also stays the same, because the try/catch moves as it is.

Nothing outside the constructors needs to change. The helper is private, and no public signature or stored format moves. A test should build an editor with each of the three constructors, once for a file that does not exist and once for a file with known contents. It should then assert that the file exists on disk and that `getConfig()` reflects the contents, empty for the new file and the stored values for the existing one. The current round trip through `setObject`, `save`, `reload` and `getSections` should keep passing unchanged.

@@ -38,6 +38,36 @@
 	 */
 	public YMLFile(String plugin, String file) {
 		this.file = new File(YMLFile.plugin.getDataFolder(), file + ".yml");
+		createAndLoad();
+	}
+	
+	/**
+	 * Instantiates a new file editor in the specified data folder.
+	 * @param plugin - unused.
+	 * @param file - the file's name.
+	 * @param folder - the specified folder's name.
+	 */
+	public YMLFile(String plugin, String file, String folder) {
+		// The folder must already exist, because createNewFile does not create parent directories.
+		this.file = new File(YMLFile.plugin.getDataFolder().getAbsolutePath() + "//" + folder + "//" + file + ".yml");
+		createAndLoad();
+	}
+	
+	/**
+	 * Instantiates a new file editor in the specified storage folder.
+	 * @param filename - the name of the file.
+	 * @param storageFolder - the storage folder's directory path.
+	 * @param override - unused boolean.
+	 */
+	public YMLFile(String filename, String storageFolder, Boolean override) {
+		this.file = new File(storageFolder, filename + ".yml");
+		createAndLoad();
+	}
+	
+	/**
+	 * Creates the file if it does not exist yet, then loads its configuration.
+	 */
+	private void createAndLoad() {
 		if (!this.file.exists()) {
 			try {
 				this.file.createNewFile();
@@ -48,45 +78,6 @@
 		
 		// If createNewFile failed, the exception is only printed and the configuration loads as
 		// empty.
-		config = YamlConfiguration.loadConfiguration(this.file);
-	}
-	
-	/**
-	 * Instantiates a new file editor in the specified data folder.
-	 * @param plugin - unused.
-	 * @param file - the file's name.
-	 * @param folder - the specified folder's name.
-	 */
-	public YMLFile(String plugin, String file, String folder) {
-		// The folder must already exist, because createNewFile does not create parent directories.
-		this.file = new File(YMLFile.plugin.getDataFolder().getAbsolutePath() + "//" + folder + "//" + file + ".yml");
-		if (!this.file.exists()) {
-			try {
-				this.file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		config = YamlConfiguration.loadConfiguration(this.file);
-	}
-	
-	/**
-	 * Instantiates a new file editor in the specified storage folder.
-	 * @param filename - the name of the file.
-	 * @param storageFolder - the storage folder's directory path.
-	 * @param override - unused boolean.
-	 */
-	public YMLFile(String filename, String storageFolder, Boolean override) {
-		this.file = new File(storageFolder, filename + ".yml");
-		if (!this.file.exists()) {
-			try {
-				this.file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
 		config = YamlConfiguration.loadConfiguration(this.file);
 	}
 
